In the WSDL outline, a message, port type, binding or service whose QName is missing, or has an empty local part, gets no label at all. The same happens to a part, port, operation or binding operation with a null or empty name, and to a bare QName with an empty local part. In a document that is invalid or half edited, these show up as rows with an icon and no text, and users cannot tell what they are. Such nodes should show a clear placeholder label instead. Nodes with real names and every other label should stay exactly as they are today.

getText picks a label by walking a first-match instanceof chain. For Message, PortType, Binding and Service it reads the QName. If that QName is null it returns null, and otherwise it returns getLocalPart(). The comment in the Message branch says so in as many words: a message with no QName yields a null label, and the other three follow the same rule. For WsdlPart, Part, WsdlPort, Port, WsdlOperation, Operation, WsdlBindingOperation and BindingOperation it returns getName() unchanged. So a null name becomes a null label and an empty name becomes an empty label. A bare QName returns its local part whatever that local part is.

None of these cases fails. The trouble is what the user sees. getImage still finds an icon for every one of these types except Part, so the tree draws an icon followed by nothing. Documents open in the editor while they are being typed, so a message without a name attribute or a port whose name is still empty is a normal situation, not a rare one. Both the outline page and the implication viewer install this provider on their tree viewers, so the blank rows appear in both places.

The file already has a pattern for the same situation. The input, output, binding input and output, and fault branches check getName() for null and for length() == 0, and they fall back to the bare caption in either case. So an empty name never leaves a blank there. The branches for named objects never got the same care. I want them to reach the same standard. A missing or empty name should produce a visible, recognisable label rather than nothing.

For the fallback I use a single fixed placeholder, "(unnamed)", held in a private constant UNNAMED in this class. I considered using an OutlineConstants caption, the way inputs fall back to ID_INPUT. That works poorly here. For a Message the nearest caption would be the group ID ID_MESSAGE, and then an unnamed message would look like its own group node. I would also have to add new captions to OutlineConstants, which lives in another file. The parentheses matter as well. An NCName cannot contain "(" or ")", so no real message, port or operation name can ever look like the placeholder. A user can always tell a genuinely unnamed node from one that happens to be called "unnamed".

I add two small private helpers next to createImage. The first, nameOrUnnamed, returns UNNAMED when its argument is null or has length zero, and returns the argument unchanged otherwise. The second, localPartOrUnnamed, returns UNNAMED for a null QName and otherwise passes the local part through nameOrUnnamed. I use helpers because the same test would otherwise appear in thirteen branches. The file's copy-and-paste style in the input and output branches shows how easily such copies drift apart, and one definition keeps the rule identical everywhere. I keep the helpers private so nothing outside the class comes to depend on them.

The four QName branches keep their "Case of the node" comments and their local variables, and only the null test and the return change. Each if/else on msgName collapses to a single return through localPartOrUnnamed. I rewrite the Message comment so that it describes the new rule and still says that PortType, Binding and Service follow it. Otherwise it would go on claiming that those cases yield a null label.

The eight name branches wrap their getName() call in nameOrUnnamed. I widen the first comment, on WsdlPart, to say that parts, ports and operations with a null or empty name are also labelled UNNAMED. The bare QName branch goes through localPartOrUnnamed too. A QName cannot be constructed with a null local part, but an empty one is legal, and then the label would be blank.

Take a Message whose getQName() returns null. Today getText returns null, and the row shows only the message icon. Afterwards it returns "(unnamed)". Take a WsdlPort whose getName() is "". Today the label is "" and afterwards it is "(unnamed)". A Message with the QName local part "GetQuote" still gives "GetQuote", and a Port named "SoapPort" still gives "SoapPort". Any non-empty name passes through untouched, even one made only of spaces, because the test is length() == 0 just as it is in the input and output branches.

Some cases deliberately stay as they are. The top-level null check still returns null for a null element. A ViewerInput that wraps null therefore still recurses into that check and gets null. The final fall-through still returns null for types the chain does not know. Those are not unnamed model objects but nodes with no object at all, and a name placeholder would be wrong for them. The Namespace and Import branches are also left alone. They show a namespace URI rather than a name, and "(unnamed)" would misdescribe a missing URI. That case deserves its own wording and is a separate decision. The input, output and fault branches already handle empty names and are left as they are. getImage is untouched, so every icon stays the same.

Callers will notice one difference. getText now returns "(unnamed)" where it used to return null or "" for these types. A viewer sorter or filter that relies on labels will now see that string. Unnamed nodes would then sort with the "(" character rather than as empty strings, which seems better than the present behaviour. If any code calls getText to find a node by name, it could now match the placeholder where it used to match nothing. That is probably not the case, since the provider is only installed on tree viewers, but it still has to be checked before this goes in.

I also update the documentation so that it stays true. The class header says getText builds labels from QName local parts, element names or OutlineConstants captions. I extend it to mention the fallback placeholder for a missing or empty name or local part. The getText Javadoc says named objects show their name or QName local part, and I add that they show UNNAMED when that is null or empty. The class still holds no instance state, because the constant is static and final, so the remark that the class keeps no state remains accurate. The final comment, "Any element type not listed above gets a null label", also remains accurate.

A test should pin down a few cases. It should check a Message, PortType, Binding and Service with a null QName, and each with a QName whose local part is "", all giving "(unnamed)". It should check each of the eight part, port and operation types with a null name and with an empty name. It should check a bare QName with an empty local part. Alongside these it should confirm that ordinary names come back unchanged.

The test should also hold the unchanged cases in place. getText(null) and a ViewerInput around null still give null. An Input with an empty name still gives exactly OutlineConstants.ID_INPUT. An unknown object type still gives null. That guards against the helpers leaking into branches where a null label is the intended result.

@@ -4,7 +4,8 @@
  * plain strings. Editor wrappers such as WsdlPart, PartMap and ViewerInput sit beside raw
  * javax.wsdl objects such as Message, Binding and Port, so many kinds are matched twice with the
  * same result. getImage turns fixed icon paths into images through createImage, and getText builds
- * labels from QName local parts, element names or OutlineConstants captions. The class keeps no
+ * labels from QName local parts, element names or OutlineConstants captions, falling back to a
+ * fixed placeholder when a name or local part is missing or empty. The class keeps no
  * state, and its listener and dispose methods do nothing.
  */
 package com.prireren.xmlstudio.wsdleditor.outline;
@@ -55,6 +56,12 @@
  * 
  */
 public class WsdlLabelProvider implements ILabelProvider {
+
+	/**
+	 * Label shown for a model object whose name or QName local part is null or empty. The
+	 * parentheses cannot occur in an NCName, so it never collides with a real name.
+	 */
+	private static final String UNNAMED = "(unnamed)";
 
 	/**
 	 * Takes no arguments and stores nothing, so one instance can serve any number of viewers.
@@ -198,7 +205,8 @@
 
 	/**
 	 * Picks the label with the same first-match type chain as getImage. Named model objects show
-	 * their name or QName local part. Group wrappers show a fixed OutlineConstants caption, and
+	 * their name or QName local part, or UNNAMED when that is null or empty. Group wrappers show a
+	 * fixed OutlineConstants caption, and
 	 * inputs, outputs and faults show a caption with an optional name after it.
 	 */
 	public String getText(Object element) {
@@ -226,65 +234,52 @@
 			QName msgName;
 			Message msg = (Message)element;
 			msgName = msg.getQName();
-			// A message with no QName yields a null label. PortType, Binding and Service below
-			// follow the same rule.
-			if (msgName == null){
-				return null;
-			}else{
-				return msgName.getLocalPart();
-			}
+			// A message with no QName, or with an empty local part, is labelled UNNAMED instead of
+			// showing a blank row. PortType, Binding and Service below follow the same rule.
+			return localPartOrUnnamed(msgName);
 		}else if (element instanceof PortType){
 			// Case of the node : PortType
 			QName msgName;
 			PortType portType = (PortType)element;
 			msgName = portType.getQName();
-			if (msgName == null)
-				return null;
-			else
-				return msgName.getLocalPart();
+			return localPartOrUnnamed(msgName);
 		}else if (element instanceof Binding){
 			// Case of the node : Binding
 			QName msgName;
 			Binding binding = (Binding)element;
 			msgName = binding.getQName();
-			if (msgName == null)
-				return null;
-			else
-				return msgName.getLocalPart();  	 
+			return localPartOrUnnamed(msgName);
 		}else if (element instanceof Service){
 			// Case of the node : Service
 			QName msgName;
 			Service service = (Service)element;
 			msgName = service.getQName();
-			if (msgName == null)
-				return null;
-			else{
-				return msgName.getLocalPart();  
-			}
+			return localPartOrUnnamed(msgName);
 		}else if (element instanceof WsdlPart){
-			// Case of the node : Part
-			return((WsdlPart)element).getName();
+			// Case of the node : Part. Parts, ports and operations with a null or empty name are
+			// labelled UNNAMED as well.
+			return nameOrUnnamed(((WsdlPart)element).getName());
 		}else if (element instanceof Part){
 			// Case of the node : Part
-			return((Part)element).getName();
+			return nameOrUnnamed(((Part)element).getName());
 		}else if (element instanceof WsdlPort){
 			// Case of the node : Port
-			return((WsdlPort)element).getName();	
+			return nameOrUnnamed(((WsdlPort)element).getName());
 		}else if (element instanceof Port){
 			// Case of the node : Port
-			return((Port)element).getName();	
+			return nameOrUnnamed(((Port)element).getName());
 		}else if (element instanceof WsdlOperation){
 			// Case of the node : Op
-			return((WsdlOperation)element).getName();
+			return nameOrUnnamed(((WsdlOperation)element).getName());
 		}else if (element instanceof Operation){
 			// Case of the node : Op
-			return((Operation)element).getName();
+			return nameOrUnnamed(((Operation)element).getName());
 		}else if (element instanceof WsdlBindingOperation){
 			// Case of the node : Op
-			return((WsdlBindingOperation)element).getName();
+			return nameOrUnnamed(((WsdlBindingOperation)element).getName());
 		}else if (element instanceof BindingOperation){
 			// Case of the node : Op
-			return((BindingOperation)element).getName();
+			return nameOrUnnamed(((BindingOperation)element).getName());
 		}else if (element instanceof PartMap){
 			// Case of the node : parts of the message
 			return(OutlineConstants.ID_PART);
@@ -376,8 +371,8 @@
 			// at a null or non-wrapper element.
 			return getText(((ViewerInput)element).getElement());
 		}else if (element instanceof QName){	
-			// Case of a QName
-			return((QName)element).getLocalPart();
+			// Case of a QName. A QName with an empty local part is labelled UNNAMED.
+			return localPartOrUnnamed((QName)element);
 			
 		}else if (element instanceof Fault){
 			// Case of the node : fault
@@ -440,4 +435,26 @@
 	public Image createImage(String path){
 		return PluginImages.getDefault().getImage(path);
 	}
+
+	/**
+	 * Returns the given name, or UNNAMED when it is null or empty, so that an object whose name is
+	 * missing still gets a visible label in the tree.
+	 */
+	private String nameOrUnnamed(String name){
+		if (name == null || name.length() == 0){
+			return UNNAMED;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the local part of the given QName, or UNNAMED when the QName is null or its local
+	 * part is null or empty.
+	 */
+	private String localPartOrUnnamed(QName qname){
+		if (qname == null){
+			return UNNAMED;
+		}
+		return nameOrUnnamed(qname.getLocalPart());
+	}
 }
